The club search header leaves its count line blank when a search returns no clubs. That is also how the line looks while the search is still running, so a user with no matches cannot tell whether to keep waiting or to change the search.

Once a result has arrived, the header should show its count even when the count is zero, using the same wording as any other count. The line should stay blank until the first result arrives. A screen that is recreated should keep showing whichever of the two it showed before.

The count line comes from `miCount` alone. The field starts at 0, and the count block in `setScreen` formats `msg_search_club` only when `miCount != 0`. Otherwise the text stays empty. The comment there says the line stays blank until results arrive, which is a sensible aim, but the condition also catches a search that has finished and found nothing.

The cause is that 0 carries two meanings: no `SearchCCResult` has come yet, or one came with an `iCount` of zero. When message 5520 brings such a result, `recMessage` assigns 0 over 0 and calls `setScreen`, and the redraw gives the same blank line as before. Once the assignment is done, nothing in the fragment records that a result was received, so the drawing code cannot do better with what it has.

I therefore need one more piece of state: whether a result has arrived. A boolean, `mbHasCount`, set next to the `miCount` assignment, says exactly that. The count line then depends on the flag instead of the number. I put the text in a small `getCountText` function so that the rule and its explanation sit together, and `setScreen` only passes the returned string to `txtCount`.

The obvious alternative is a sentinel such as -1 in `miCount`, which would need no second field. I decide against it because of the instance state. `DATA_COUNT` is already written there, and a 0 under that key can mean "nothing yet". If -1 took over that meaning, a bundle written earlier with 0 would be read back as a real zero. A nullable count kept under the same key has the same weakness. A separate key leaves the meaning of `DATA_COUNT` as it is.

Two results show the difference. With an `iCount` of 0, the present condition `miCount != 0` is false and `txtCount` gets an empty string. With the flag, `mbHasCount` is true and the text is `msg_search_club` formatted with 0. With an `iCount` of 12, the present code formats the string with 12, and the new code makes the same `String.format` call with the same locale and argument, so a header with matches reads as it does now.

The null case of message 5520 needs care. Today a null parameter keeps the old count and still redraws, and that should remain so. I set the flag inside the `param?.let` block, after the cast and the assignment, so a null message cannot turn a blank line into a zero. If a result came earlier, the flag is already true and the old count is drawn again. The comment on `recMessage` should say this, because the null case now has two outcomes.

The instance state has to carry the flag as well. The search does not run again after a recreation, so without it a header that showed zero would come back blank. I save `mbHasCount` under its own key, `HAS_COUNT`, and read it straight after `miCount`. If the key is absent, the default is `miCount != 0`: a stored count of 12 still counts as known, and a stored 0 stays blank, just as the present condition treats it. A screen recreated before any result saves false and comes back blank.

No new string is needed. `msg_search_club` already takes the count as its one argument, and 0 is an `Int` like any other, so formatting should work as it does for 12. The wording with a zero still deserves a look in each language, since it was probably written with positive numbers in mind. It also has to be checked that the code sending 5520 does not pass a placeholder `SearchCCResult` with a zero count before the search ends, because the header would then show zero too early.

Nothing changes for the code that creates the fragment. The search fragment calls `newInstance` with `miType` and `msValue`, and the signature and arguments stay the same. The type label and the search value do not depend on the flag. The file's opening comment does need new wording, because it lists what is saved and should now also say when the count line is blank.

A test should pin down the states of the line: blank before any message, blank after a 5520 message with null, the formatted zero after a result with `iCount` 0, and the formatted 12 after a result with 12. It should also recreate the fragment after a zero result and expect the zero again, and recreate it before any result and expect a blank line. One more case should restore a bundle that has `DATA_COUNT` but no `HAS_COUNT`, once with 0 and once with 12, to fix the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the toolbar header of the club search screen: the search type label, the search value and
  * the number of results. The parent search fragment creates it with a type and a value. It redraws
- * when it receives message 5520 carrying a SearchCCResult. Type, value and count are saved in the
- * instance state, so a recreated screen shows the same header even though the search does not run
- * again.
+ * when it receives message 5520 carrying a SearchCCResult. The count line is blank until the first
+ * result arrives. From then on it shows the count, zero included. Type, value, count and whether a
+ * result has arrived are saved in the instance state, so a recreated screen shows the same header
+ * even though the search does not run again.
  */
 package com.fenvelor.android.golttona.search_cc
 
@@ -28,6 +29,8 @@
     private var miType = 0
     private var msValue = ""
     private var miCount = 0
+    // True once a SearchCCResult has arrived. Tells a count of zero from no count yet.
+    private var mbHasCount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,8 @@
             miType = savedInstanceState.getInt(TYPE)
             msValue = savedInstanceState.getString(VALUE, "")
             miCount = savedInstanceState.getInt(DATA_COUNT)
+            // Without HAS_COUNT in the state, only a count other than zero is known to be real.
+            mbHasCount = savedInstanceState.getBoolean(HAS_COUNT, miCount != 0)
         }
         setScreen(view)
 
@@ -68,16 +73,19 @@
         outState.putInt(TYPE, miType)
         outState.putString(VALUE, msValue)
         outState.putInt(DATA_COUNT, miCount)
+        outState.putBoolean(HAS_COUNT, mbHasCount)
     }
 
     /**
-     * A 5520 message with a null parameter keeps the old count but still redraws.
+     * A 5520 message with a null parameter keeps the old count but still redraws. It does not
+     * count as a result, so the count line stays blank if no result came before it.
      */
     override fun recMessage(msg: Int, param: Any?) {
         when(msg) {
             5520 -> {
                 param?.let {
                     miCount = (it as SearchCCResult).iCount
+                    mbHasCount = true
                 }
                 setScreen(mView)
             }
@@ -107,21 +115,29 @@
         UIUtils.setText(view.findViewById(R.id.txtSearchString) as TextView, sStr)
 
         // set search results count title
-        var sWk = ""
-        // A count of zero shows nothing, so the line stays blank until results arrive.
-        if (miCount != 0) {
-            sWk = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.msg_search_club),
-                    miCount)
+        UIUtils.setText(view.findViewById(R.id.txtCount) as TextView, getCountText())
+    }
+
+    /**
+     * The text of the count line. It is empty until the first result arrives, so that a search
+     * still running does not look like one that found nothing. After that a count of zero is
+     * shown like any other count.
+     */
+    private fun getCountText(): String {
+        if (!mbHasCount) {
+            return ""
         }
-        UIUtils.setText(view.findViewById(R.id.txtCount) as TextView, sWk)
+        return String.format(
+                Locale.getDefault(),
+                getString(R.string.msg_search_club),
+                miCount)
     }
 
     companion object {
         private const val TYPE = "Type"
         private const val VALUE = "Value"
         private const val DATA_COUNT = "DataCount"
+        private const val HAS_COUNT = "HasCount"
 
         //
         // invoke when call newInstance
